The art creeper saves a Fuse value in its NBT and reads it back, but the fuse logic ignores it. Detonation still happens at a hard-coded 30 ticks, the flash always divides by 28, and the fall boost always caps at 25. A Fuse tag set through a spawn command or a saved entity therefore has no effect. The fuse should honour the stored value everywhere the creeper's timing depends on it. Creepers with the default fuse must behave exactly as they do now, and a zero or negative Fuse must not make the creeper blow up on its first tick.

The update method advances timeSinceIgnited by func_70832_p each tick and clamps it at 0 from below. It fires the explosion and block swap once the counter reaches 30, and the comparison and the clamp both use that literal. The flash intensity in func_70831_j interpolates between lastActiveTime and timeSinceIgnited and divides by 28.0F. The fall handler adds 1.5 ticks per block fallen and caps the result at 25. All three numbers are tied to a 30-tick fuse: 28 is two short of it and 25 is five short.

The class also has a fuseTime field initialised to 30. func_70014_b writes it as the short tag "Fuse", and func_70037_a reads it back when the tag is present. Nothing else reads fuseTime. Its own doc comment says so: it is saved as the Fuse tag while the tick code compares against the literal 30. So the value round-trips through NBT and never changes anything. A creeper summoned with a Fuse of 60, or loaded from data that carries one, still detonates after 30 ticks of swelling. Its flash also saturates on the 30-tick schedule.

The fix is to treat fuseTime as the single source of the fuse length. The update method compares and clamps against it. The flash divides by fuseTime minus two, and the fall cap becomes fuseTime minus five. These offsets are the ones already encoded in the literals, so a default creeper with fuseTime 30 gets exactly 30, 28 and 25 as before. The test that expects a flash of 14F / 28F therefore keeps passing unchanged, because nothing there alters the default fuse.

I could instead add a getter that sanitises the value on every use and leave the field exactly as read. But fuseTime only changes in func_70037_a, so validating it once there is simpler. Every later use can then rely on it being sane. The tick code keeps a local copy of the value for the comparison and the clamp so both use the same number.

Validation matters because the tag is a signed short and anything can be stored in it. If a Fuse of 0 were honoured literally, the very first tick would find timeSinceIgnited 0 to be at least 0. The creeper would explode and swap blocks the moment it ticks, with no target and no ignition. A negative Fuse would do the same. I therefore raise any stored value below 1 to 1 when reading. With a fuse of 1, an idle creeper's counter is driven to -1 by a negative func_70832_p, clamped back to 0, and 0 is not at least 1, so it only detonates once it actually swells. The side effect is that such a creeper writes Fuse 1 back on the next save instead of 0 or a negative number. The tag name and its short type stay the same, so the stored format does not change.

Short fuses also threaten the two derived numbers. For fuseTime 1 or 2, fuseTime minus two is -1 or 0, and dividing by that would give a negative or infinite flash. I floor the divisor at 1 with Math.max, which is in the standard library. The fall cap fuseTime minus five would be negative for fuses under 5. Setting timeSinceIgnited to a negative number would make the next tick's fuse sound check and lower clamp behave oddly, so I floor the cap at 0. With a very short fuse a fall then sets the counter to 0. That is reasonable, since such a creeper is only a tick or two from exploding anyway.

When func_70037_a runs on a live entity whose counter is already past the newly read fuse, the counter could exceed fuseTime until the next tick clamps it. In that window the flash would report a value well above its intended range. I clamp timeSinceIgnited and lastActiveTime to the new fuseTime right after reading. A freshly loaded entity starts with both at 0, so this costs nothing there. It only matters for the unusual case of reading a tag into a creeper that is mid-swell.

Here is a worked example with a Fuse tag of 60. Suppose the creeper swells one tick per tick from zero. Today it explodes on the tick where timeSinceIgnited reaches 30. Afterwards it explodes when the counter reaches 60. At lastActiveTime 29, timeSinceIgnited 30 and partialTicks 1, the present flash is 30 / 28, about 1.07, already past full. The new flash is 30 / 58, about 0.52, halfway through the longer fuse.

A second example covers the fall boost. A creeper with the default fuse falls 40 blocks: 0 + 40 * 1.5 is 60, capped at 25 both before and after. The same fall with a Fuse of 60 is capped at 25 today but at 55 afterwards. The fall still leaves five ticks of warning before detonation, as it does for the default fuse.

I deliberately leave explosionRadius alone, although it has the same problem of being saved and never used. Its default is 3, while the blast actually uses 6, or 10 when powered. Every creeper already saved carries ExplosionRadius 3. Honouring that tag would shrink the blast and the block-swap cube of every existing art creeper, which would change saved worlds. It needs a separate decision about how the stored number maps to the two radii, so it does not belong in the fuse fix.

Several comments become false and have to follow the code. The doc comment on timeSinceIgnited names the 0..30 clamp and the cap of 25. The comment above the detonation check says "reaches 30". The example in func_70831_j names the divisor 28. The fall handler's doc comment says "capped at 25", and the comment on fuseTime itself says the tick code uses the literal 30. Each of these needs to describe the fuseTime-based rule, with the default numbers kept as examples.

Other behaviour stays as it is. The fuse sound still plays on the tick the counter leaves zero. The explosion strength and the block swap still use r, and removal still happens on both sides once the fuse is full. func_70014_b keeps writing the same three tags with the same types. The swell AI task probably drives only the creeper state through func_70832_p rather than reading the fuse length, so it should need no change, but that is worth confirming.

Tests should pin down several things. A default creeper still reports 14F / 28F for the existing flash check. A creeper given a Fuse of 60 through func_70037_a is still alive after 30 ticks of swelling and gone after 60. Its flash at lastActiveTime 29 and timeSinceIgnited 30 is 30 / 58. A Fuse of 0 or -5 reads back as 1 and does not explode on the first idle tick. A long fall on a Fuse 60 creeper caps the counter at 55, and on a Fuse 3 creeper at 0.

Finally, writing after reading a sanitised tag should produce Fuse 1. This confirms that the clamp persists and that the stored short type is unchanged.

@@ -42,8 +42,9 @@
 @Takumi
 public class EntityArtCreeper extends EntityCreeper{
 	/**
-	 * Fuse progress in ticks, clamped to 0..30 by the update method and to at most 25 by the fall
-	 * handler.
+	 * Fuse progress in ticks, clamped to 0..fuseTime by the update method and to at most five
+	 * ticks below fuseTime (never below 0) by the fall handler. With the default fuseTime of 30
+	 * these are 0..30 and 25.
 	 */
 	private int timeSinceIgnited;
 	private int lastActiveTime;
@@ -157,11 +158,13 @@
                 this.timeSinceIgnited = 0;
             }
 
-            // Once the fuse reaches 30 the explosion, block swap and removal all happen in this
-            // same tick.
-            if (this.timeSinceIgnited >= 30)
-            {
-                this.timeSinceIgnited = 30;
+            // Once the fuse reaches fuseTime (30 unless a Fuse tag says otherwise) the explosion,
+            // block swap and removal all happen in this same tick. fuseTime is at least 1, so an
+            // idle creeper whose counter sits at 0 never detonates here.
+            int fuse = this.fuseTime;
+            if (this.timeSinceIgnited >= fuse)
+            {
+                this.timeSinceIgnited = fuse;
                 // Example: unpowered r is 6, so the explosion has strength 6 and buildsand covers
                 // 24 blocks per side; powered gives 10 and 40.
                 int r =this.func_70830_n() ? 10 : 6;
@@ -249,28 +252,39 @@
     @Override
 	public float func_70831_j(float partialTicks)
     {
-        // Example: lastActiveTime 29, timeSinceIgnited 30, partialTicks 1 gives 30 / 28, about
-        // 1.07.
-        return (((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / 28.0F);
-    }
-
-    /**
-     * Advances the fuse after a fall, capped at 25.
+        // The divisor is two ticks short of fuseTime and never below 1, so very short fuses do
+        // not divide by zero or a negative number.
+        // Example: with the default fuseTime of 30, lastActiveTime 29, timeSinceIgnited 30 and
+        // partialTicks 1 give 30 / 28, about 1.07. With a Fuse tag of 60 the same state gives
+        // 30 / 58, about 0.52, so the flash keeps pace with the longer fuse.
+        float divisor = (float)Math.max(1, this.fuseTime - 2);
+        return (((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / divisor);
+    }
+
+    /**
+     * Advances the fuse after a fall, capped at five ticks below fuseTime (25 for the default
+     * fuse) and never below 0.
      */
     @Override
 	protected void func_70069_a(float distance)
     {
         super.func_70069_a(distance);
-        // Example: a fall of 4 adds 6 ticks; the result is truncated to int before the cap of 25.
+        // Example: a fall of 4 adds 6 ticks; the result is truncated to int before the cap.
+        // A fall of 40 gives 60, capped at 25 for the default fuse and at 55 for a Fuse of 60.
         this.timeSinceIgnited = (int)((float)this.timeSinceIgnited + distance * 1.5F);
 
-        if (this.timeSinceIgnited > 25)
-        {
-            this.timeSinceIgnited = 25;
-        }
-    }
-    /**
-     * Saved as the Fuse tag; the tick code compares against the literal 30.
+        // Fuses shorter than 5 ticks would give a negative cap; 0 keeps the counter valid.
+        int cap = Math.max(0, this.fuseTime - 5);
+
+        if (this.timeSinceIgnited > cap)
+        {
+            this.timeSinceIgnited = cap;
+        }
+    }
+    /**
+     * Fuse length in ticks, saved as the Fuse tag. The tick code detonates when
+     * timeSinceIgnited reaches it, and the flash and fall handling derive their limits from it.
+     * Values read from NBT are raised to at least 1.
      */
     private int fuseTime =30;
     private float explosionRadius =3;
@@ -306,6 +320,23 @@
         if (tag.func_74764_b("Fuse"))
         {
             this.fuseTime = tag.func_74765_d("Fuse");
+
+            // A zero or negative fuse would detonate on the first tick without any ignition.
+            if (this.fuseTime < 1)
+            {
+                this.fuseTime = 1;
+            }
+
+            // Keep a creeper that is already swelling within the newly read fuse.
+            if (this.timeSinceIgnited > this.fuseTime)
+            {
+                this.timeSinceIgnited = this.fuseTime;
+            }
+
+            if (this.lastActiveTime > this.fuseTime)
+            {
+                this.lastActiveTime = this.fuseTime;
+            }
         }
 
         if (tag.func_74764_b("ExplosionRadius"))
